Some video download failures never reach the registered listener. A path that is not a valid web address throws straight out of the call, and a target file that cannot be opened for writing ends the download in silence, so a screen waiting for an outcome can hang. Both cases should arrive as an ordinary error with a useful message, and the response should not stay open.

Two steps in downloadFile can fail without the listener hearing of it. The first is building the request: url(path) throws IllegalArgumentException when the text is not an http or https address, and nothing around it catches that. By then isDownloadFinish is false and the previous call is cancelled, so the caller gets an exception in the middle of an operation whose results otherwise come through events. A path to a local file that no longer exists probably ends up here too, though how such paths are sorted still has to be checked.

The second is opening the target. FileOutputStream(file) stands just before stream.runCatching, so its FileNotFoundException is outside the protected block and leaves onResponse. OkHttp only logs an IOException thrown from onResponse; it does not call onFailure afterwards, because the callback has already been signalled. The listener hears nothing, and since the response stream is already obtained at that point, it is left unclosed as well.

For the address I catch only IllegalArgumentException, and only around the request, so unrelated faults are not disguised as bad input. The method logs the path, hands the exception's message to onError and returns. That event comes on the caller's thread before downloadFile returns, which a listener should tolerate. Cancelling the earlier download still happens first, as it does today. For the file, I could move the opening inside runCatching, but then the stream variable would have to be nullable for the closing code. Opening it before the body stream is taken is simpler: on IOException I close the response, pass a wrapped exception to onFailure, and return. Using onFailure keeps this on the callback's own error route, so a cancelled download should be treated as it is for network errors. Creating the file goes into the same try, in case that step throws an IOException too.

Take the path "clip.mp4". Today url(path) throws and the exception escapes to whoever called downloadFile; afterwards onError receives that exception's message and the call returns normally. Take a fileName of "17" and a subtype of "mp4" with a saveDir that cannot be written: today "17.mp4" fails to open and no event follows, while afterwards the listener gets a message starting with "Cannot save video: " followed by the system's reason. A valid address and a writable directory go through the same steps as before, with the file merely opened slightly earlier.

A test should pin down that a malformed path gives exactly one onError and no exception, and that an unusable save directory gives one onError with isDownloadFinish still false. The existing tests already start extractAudio on served addresses, including one whose declared length is 8000 for 4000 bytes, and those should keep their present results. The one difference a caller can notice is that a bad address no longer throws, so any code that catches that exception itself would have to rely on the listener instead.

@@ -81,10 +81,19 @@
         isDownloadFinish = false
         // One download at a time: a new one cancels the previous call.
         call?.cancel()
+        // A path that is not an http or https address is reported like any other download error
+        // instead of being thrown at the caller.
+        val request = try {
+            Request.Builder().get().url(path).build()
+        } catch (e: IllegalArgumentException) {
+            errorLog(path, "ExtractManager downloadFile invalid url")
+            listener?.onError(e.message)
+            return
+        }
         // A new proxy-less client is built for every request rather than shared.
         call =
             OkHttpClient.Builder().proxy(Proxy.NO_PROXY).build()
-                .newCall(Request.Builder().get().url(path).build())
+                .newCall(request)
         call?.let { call ->
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
@@ -105,12 +114,20 @@
                         val filePath = "$fileName.$subtype"
                         errorLog(filePath, "ExtractManager downloadFile")
                         val file = File(saveDir, filePath)
-                        FileUtil.createOrExistsFile(file)
+                        // OkHttp only logs an IOException thrown from onResponse, so a file that
+                        // cannot be opened has to be reported here.
+                        val fos = try {
+                            FileUtil.createOrExistsFile(file)
+                            FileOutputStream(file)
+                        } catch (e: IOException) {
+                            response.close()
+                            onFailure(call, IOException("Cannot save video: ${e.message}", e))
+                            return
+                        }
                         inputStream = body.byteStream()
                         inputStream?.let { stream ->
                             // Each download writes through its own stream; a failed read is reported
                             // as an error, and both streams are closed either way.
-                            val fos = FileOutputStream(file)
                             stream.runCatching {
                                 val buffer = ByteArray(1024)
                                 var len: Int
